When a favourite request ends in anything but a normal completion, FaveTextView is left half-finished. A caller that disposes the returned Disposable keeps the predicted like count on screen although nothing was confirmed, and the icon still carries the old request as pending. A failed request leaves that pending mark behind too. However a request ends, by completion, error or disposal, the icon should be free for the next tap, and a count that was only predicted should give way to the model's values. Whatever setFavorite has shown in the meantime must survive a disposal.

requestFave does two things before any answer arrives. It writes a predicted count into likeCountText, and it stores the subscription in faveView.disposable, which the comment there describes as the way the icon's click gate sees a pending request. Both are temporary and have to be undone or confirmed when the request ends. At present only some of the endings do that.

A stream handled by the three callbacks here can end in three ways. On success, onFaveSuccess writes the model and redraws, and then clearPending nulls the disposable. On error, onFaveError redraws from the unchanged model, but clearPending is wired only as the completion callback, and completion never follows an error. If the caller disposes the returned object, none of the three callbacks runs, so neither the count nor the pending mark is touched.

Take a ProductDynamic with starred 0 and like_number 9, and a call with faveNext 1. The text shows the formatted 10 straight away. If the caller disposes the result before the answer, the present code leaves the 10 on screen, the model at 9 and faveView.disposable pointing at the dead subscription. With the new code the same disposal redraws the formatted 9, puts the icon back to the not-starred frame and sets faveView.disposable to null.

If the same request fails instead, the present code already shows 9 again and raises the toast, yet faveView.disposable stays non-null. Whether that blocks the next tap depends on how the icon's gate reads the field. If it tests only for null, the icon is stuck; if it also asks isDisposed, it is not. I would rather not lean on that detail, because the comment in clearPending says that clearing the field is what reopens the gate. After the change the field is null on this path as well.

Disposal is a real path and not a theoretical one, since requestFave returns the Disposable precisely so that the caller can dispose it. The product detail screen, for example, creates a FaveTextView, calls requestFave and keeps the result in faveTask. Such a caller must go on receiving an ordinary Disposable, so the signature and return type of requestFave stay as they are.

The obvious small fix is to call clearPending from onFaveError and hang a dispose hook on the stream. The first half is easy, but the hook has a different name on different RxJava stream types, and the concrete type returned by productAddFave2 is not something I want to build on here. A small Disposable of our own, FaveRequest, does not care. It holds the model and a CompositeDisposable around the real subscription, and its dispose method is the natural place to tidy the view. The remaining arguments can keep travelling through the success lambda as they do today.

Using an object per request also gives each one an identity. Today clearPending nulls the field without asking whose mark it is. If requestFave is called twice in quick succession, the first completion wipes the mark of the second, which is still running. finishFave compares faveView.disposable with the request that is ending and leaves a newer one alone. I also assign the mark before subscribing, so that an answer delivered immediately finds the right request to release; today the assignment happens after subscribe returns and could put a finished subscription back into the field.

Restoring the count on disposal needs one precaution. setFavorite can be called while a request is pending, for instance when the view is given another product's state. If disposal then redrew the old model unconditionally, it would paint the wrong product's likes over fresh data, which is a new bug. So the view remembers in predictedBy which request's prediction is on screen, and both setFavorite and drawModel reset it. finishFave redraws only if the ending request still owns the prediction.

I deliberately leave the success and error paths drawing even when setFavorite has run in between, because that is what they do now and some caller may rely on it, for example by setting the icon itself right after requestFave. Only the new disposal behaviour, and a completion that brought no response at all, depend on predictedBy. The latter case currently keeps the unconfirmed count; it now falls back to the model, which is the only confirmed source.

Threading matters because dispose now touches views, while disposing a plain subscription is safe from any thread. FaveRequest.dispose therefore cancels the subscription at once and passes the view work to runOnUiThread, which runs immediately when already on the main thread. That needs the Context to be an Activity, but the result handlers already make the same cast, so the view has that requirement today. A second dispose, or one after the request has ended, returns early, and isDisposed answers true once the request is finished.

Activity lifetime keeps its present meaning. The finishing and destroyed checks appear in both handlers, and in onFaveError each is even written twice. I move them into isActivityAlive, together with the comment about the cast, and use it in the disposal path too, so that a caller cleaning up while its screen closes does not trigger drawing. The pending mark is still cleared then, as that costs nothing. The redraw from the model becomes drawModel, which matches what success does now, since starred has just been set to fave when it runs.

One thing still has to be checked outside this code: if the icon itself disposes its disposable field, the field may now become null during that call. Ordinary code that disposes and then nulls or replaces the field is unaffected, and the icon probably does nothing more exotic than that.

A test should drive the service with a controllable stream and a model of starred 0 and like_number 9. Disposal before an answer should give the formatted 9, a null faveView.disposable and an untouched model. An error should give the same state. Disposal after setFavorite should leave the text passed there alone. With two overlapping requests, completing the first should leave the second's mark in place. Finally, a normal success should still end at 10 with starred 1, and disposing afterwards should change nothing.

@@ -4,8 +4,9 @@
  * that listener is expected to call requestFave. requestFave shows the changed count at once but
  * leaves the ProductDynamic unchanged until the server confirms. Success writes starred and
  * like_number into the model and then redraws, while error redraws from the unchanged model, which
- * restores the old count. The icon's disposable marks the pending request and is cleared on
- * completion.
+ * restores the old count. The icon's disposable marks the pending request and is cleared however
+ * that request ends: by completion, by an error, or by the caller disposing it. A predicted count
+ * that is still on screen when the request is disposed is redrawn from the model as well.
  */
 package com.sytavel.obmeza.ui.view.lottie;
 
@@ -37,11 +38,14 @@
 
 import event.ProductLikeEvent;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class FaveTextView extends ConstraintLayout {
     private final TransparentFaveView faveView;
     private final TextView likeCountText;
+    // The request whose predicted count is on screen; null when the count shown is not a prediction.
+    private FaveRequest predictedBy;
 
     public FaveTextView(Context context) {
         this(context, null);
@@ -64,16 +68,13 @@
     }
 
     private void onFaveSuccess(ProductDynamic dynamic, int fave, Products product, long sku_id, long product_id, int position, String tid, ProductAddFaveResp response) throws Exception {
-        // Requires the view's Context to be an Activity; any other Context makes this cast throw.
-        Activity activity = (Activity) getContext();
         // The model and views are updated only while the activity is alive, yet the event,
         // analytics and refresh below run either way.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (isActivityAlive()) {
             dynamic.starred = fave;
             // Example: like_number 9 with fave 1 becomes 10; with fave 0 it becomes 8.
             dynamic.like_number += (1 == fave ? 1 : -1);
-            faveView.setFrameReq(1 == fave);
-            likeCountText.setText(Util.formatCountCapped(dynamic.like_number));
+            drawModel(dynamic);
         }
         ChangedFavoriteStatusEvent changedFavoriteStatusEvent = new ChangedFavoriteStatusEvent(
                 product.product_id, product.event_id, sku_id, product.price,
@@ -87,19 +88,62 @@
     }
 
 
-    private void onFaveError(ProductDynamic dynamic, Throwable throwable) throws Exception {
-        Activity activity = (Activity) getContext();
-        if (activity.isFinishing() || activity.isDestroyed() || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+    private void onFaveError(FaveRequest request, Throwable throwable) throws Exception {
+        if (isActivityAlive()) {
+            drawModel(request.dynamic);
+            ToastUtils.showErrorToast(getContext(), throwable.getMessage());
         }
+        finishFave(request);
+    }
+
+    /** Common end of every request, whether it completed, failed or was disposed. */
+    private void finishFave(FaveRequest request) {
+        request.subscription.dispose();
+        // Clearing the icon's disposable reopens its click gate. A newer request keeps its mark.
+        if (faveView.disposable == request) {
+            faveView.disposable = null;
+        }
+        // Still set only if no result and no setFavorite call has replaced the predicted count.
+        if (predictedBy == request && isActivityAlive()) {
+            drawModel(request.dynamic);
+        }
+    }
+
+    private void drawModel(ProductDynamic dynamic) {
+        predictedBy = null;
         faveView.setFrameReq(1 == dynamic.starred);
         likeCountText.setText(Util.formatCountCapped(dynamic.like_number));
-        ToastUtils.showErrorToast(getContext(), throwable.getMessage());
     }
 
-    private void clearPending() throws Exception {
-        // Clearing the icon's disposable reopens its click gate.
-        faveView.disposable = null;
+    private boolean isActivityAlive() {
+        // Requires the view's Context to be an Activity; any other Context makes this cast throw.
+        Activity activity = (Activity) getContext();
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** One pending request. Disposing it cancels the call and takes back the predicted count. */
+    private final class FaveRequest implements Disposable {
+        private final ProductDynamic dynamic;
+        private final CompositeDisposable subscription = new CompositeDisposable();
+
+        private FaveRequest(ProductDynamic dynamic) {
+            this.dynamic = dynamic;
+        }
+
+        @Override
+        public void dispose() {
+            if (isDisposed()) {
+                return;
+            }
+            subscription.dispose();
+            // The caller may dispose from any thread, but the views belong to the main one.
+            ((Activity) getContext()).runOnUiThread(() -> finishFave(this));
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return subscription.isDisposed();
+        }
     }
 
     private void performFaveClick(View view) {
@@ -110,19 +154,25 @@
         // Shows the predicted count without touching faveModel.like_number: with 9 likes and
         // faveNext 1 the text shows the formatted 10, and an error redraws the stored 9.
         likeCountText.setText(Util.formatCountCapped(faveModel.like_number + (1 == faveNext ? 1 : -1)));
+        FaveRequest request = new FaveRequest(faveModel);
+        predictedBy = request;
         // Stored on the icon so the icon's click gate sees the pending request; also returned so
-        // the caller can dispose it.
-        faveView.disposable = ApiServices.getProductService()
+        // the caller can dispose it. Set before subscribing, so that even an immediate result
+        // finds the mark it has to clear.
+        faveView.disposable = request;
+        request.subscription.add(ApiServices.getProductService()
                 .productAddFave2("[" + product.product_id + "]", "[" + product.event_id + "]",
                         "[" + sku_id + "]", "[" + product.price + "]", "",
                         faveNext + "")
                 .compose(ApiServices.mainThreadTransformer())
-                .subscribe(response -> onFaveSuccess(faveModel, faveNext, product, sku_id, product_id, position, tid, response), throwable -> onFaveError(faveModel, throwable), () -> clearPending());
-        return faveView.disposable;
+                .subscribe(response -> onFaveSuccess(faveModel, faveNext, product, sku_id, product_id, position, tid, response), throwable -> onFaveError(request, throwable), () -> finishFave(request)));
+        return request;
     }
 
     /** Shows the fave state and the like count without asking the server. */
     public void setFavorite(boolean favorite, String likeCount) {
+        // From here on the caller's values are on screen, so disposing a request must not redraw.
+        predictedBy = null;
         faveView.setFrameReq(favorite);
         likeCountText.setText(likeCount);
     }
